The viewer figure on each live row is unstable. A fresh random number is drawn every time a row is bound, so scrolling a row off screen and back, or any notify call, makes the count jump. The caller also has no way to show a real audience size. A stream should keep the same figure for as long as it is in the list. The caller should be able to set a real figure for a given stream, and that update should refresh only the count, without reloading the thumbnail or making the row flicker.

Today the viewer text is produced inside onBindViewHolder. A new Random is created there, nextInt(100) is drawn, and the result is written into txtviewers. The comment directly above says the figure is not read from the Livesingle and changes on every rebind. Binding the same row twice can therefore show 42 and then 7. Nothing outside the adapter can influence the number. For a screen that presents itself as showing live audiences, that looks broken.

The cause is that the figure has no home. It exists only as a local variable for the length of one bind. To make it stable, it has to be remembered somewhere that outlives the bind. That place cannot be Livesingle: I can only rely on getImg and getTitle being available there, and the stream model is not something this adapter should grow.

The list is the caller's and is held by reference, and the header comment says the caller changes rows by editing that list and notifying. So I cannot key remembered figures by position. An insertion at the top would shift every figure onto the wrong stream. Keying by the Livesingle object itself survives inserts, removals and moves. I will use an IdentityHashMap rather than a HashMap, because I do not know whether Livesingle overrides equals. Two distinct streams that happen to compare equal must not share a figure, and identity is exactly what "this stream" means here.

A small helper, viewersFor, looks a stream up in that map. On a miss it draws a value once from a single Random field in the range 0 to 99, as today, and stores it. Until the caller supplies something real, rows still show a plausible placeholder number, but the same one on every rebind. The old comment about a new value on every bind becomes false, so I rewrite it. I keep the explanation of why the number is joined with an empty string, since that reason still holds. The file header also gets a sentence describing the new behaviour.

For real figures I add a public setViewerCount(Livesingle, int). It stores the value and then walks lives looking for that exact object with ==. I avoid indexOf for the same equals reason as above. For each matching position it calls notifyItemChanged with a payload marker. A negative audience makes no sense, so the method rejects it with an IllegalArgumentException instead of storing it. If the stream is not in the list yet, the value is still stored, so it appears as soon as the caller adds that stream and notifies.

Sending a payload would achieve nothing unless the adapter honours it. So I add the three-argument onBindViewHolder overload. RecyclerView always calls that overload; the two-argument one is reached only through the default implementation. My overload checks whether the payloads contain the marker. If they do, it casts the holder as the existing code does and sets only txtviewers from viewersFor. It then returns without touching Picasso, the title, livestatus or lrnlive. Any other case, including the usual empty payload list, falls through to the full bind, so normal binds behave exactly as before apart from the stable number. The @Override that currently sits above the two-argument method moves to the new overload, and the two-argument method gets its own.

The alternative the code suggests is to have the caller call notifyItemChanged(position) after changing something. That would run the whole bind again, including Picasso.get().load(...).placeholder(...), which flashes the loading drawable on every count update. For a figure that may update often, the payload path is the reason this is worth doing properly.

Remembering figures per object means the map would keep entries for streams the caller has dropped. Over a long session with many streams coming and going, that grows without bound. To keep it tied to the list, I register an AdapterDataObserver on the adapter itself in the constructor. On onChanged and onItemRangeRemoved it prunes the map, keeping only keys that are still in lives. The retained set is built from Collections.newSetFromMap over an IdentityHashMap, so retainAll also compares by identity. One case stays imprecise: a caller who swaps an object in place and calls notifyItemChanged leaves the old entry behind until the next full refresh or removal. That is harmless and bounded.

There are other edge cases. Registering the observer in the constructor is safe without a RecyclerView attached, because Adapter keeps its own observable. The test that builds the adapter with a null context keeps working, since nothing new touches the context. notifyItemChanged on an unattached adapter only reaches observers, which ignore range changes here. A stream that appears twice in the list, the same object at two positions, gets both rows refreshed by the loop and shows the same figure on both.

Concrete values: binding position 0 for stream A twice today can give "42" and then "7". With the change, the first bind draws, say, 42 and stores it, and the second bind reads 42 back. If the caller then calls setViewerCount(A, 250), position 0 receives the payload, txtviewers becomes "250", and the thumbnail is not reloaded. After the caller removes A from lives and calls notifyItemRemoved(0), the entry for A is pruned. Calling setViewerCount(A, -1) throws.

A test should pin down four things. First, binding the same row twice produces identical viewer text. Second, after setViewerCount the row shows that number. Third, a bind with the payload leaves the title text untouched: set it to something else first and check it survives. Fourth, a figure stays attached to its stream after another stream is inserted in front of it and the caller notifies. A check that the first drawn figure is still within 0 to 99 keeps the placeholder contract honest.

Imports grow by Collections, IdentityHashMap, List, Map and Set. Random stays, now as a single field instead of a new instance per bind.

@@ -2,7 +2,8 @@
  * Shows live streams as singleliverow rows, each with a thumbnail, a title and a viewer figure,
  * and sends row taps to ItemClickListener1. Every bind hides the live-status label and shows the
  * lrnlive container. The list is the caller's, held by reference, so the caller changes rows by
- * editing that list and notifying the adapter.
+ * editing that list and notifying the adapter. Each stream keeps its viewer figure across
+ * rebinds, and the caller can set a real figure, which refreshes only the viewer text.
  */
 package com.velvavan.live.Adapter;
 
@@ -22,7 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MainHostLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -58,6 +64,13 @@
     PlacesViewHolder placesViewHolder = null;
     ArrayList<Livesingle> lives = new ArrayList<>();
 
+    // Viewer figure per stream, keyed by the Livesingle object itself so that a row keeps its
+    // figure when the caller inserts, removes or moves other rows in the shared list.
+    final Map<Livesingle, Integer> viewerCounts = new IdentityHashMap<>();
+    final Random rand = new Random();
+    // Payload that asks for only the viewer text to be rebound.
+    static final Object PAYLOAD_VIEWERS = new Object();
+
     ItemClickListener1 itemClickListener1;
 
     public MainHostLiveAdapter(Context context, ArrayList<Livesingle> lives, ItemClickListener1 itemClickListener1) {
@@ -66,6 +79,19 @@
         this.lives = lives;
 
         this.itemClickListener1 = itemClickListener1;
+
+        // Forget figures of streams the caller has dropped from the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneViewerCounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneViewerCounts();
+            }
+        });
     }
 
     @Override
@@ -77,23 +103,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VIEWERS)) {
+            // Only the viewer figure changed, so leave the thumbnail and title alone instead of
+            // asking Picasso to load the image again.
+            placesViewHolder = (PlacesViewHolder) holder;
+            placesViewHolder.txtviewers.setText(""+viewersFor(lives.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         placesViewHolder = (PlacesViewHolder) holder;
         placesViewHolder.livestatus.setVisibility(View.GONE);
         // Loading shows the placeholder drawable, while a failed load shows R.drawable.call.
         Picasso.get().load(lives.get(position).getImg()).placeholder(R.drawable.talkweereplaceloading).error(R.drawable.call).into(placesViewHolder.ivThumb);
         placesViewHolder.txttitle.setText(lives.get(position).getTitle());
-        // The viewer figure is not read from the Livesingle. A new random value is drawn on every
-        // bind, so it changes each time the row is rebound.
-        Random rand = new Random();
-
-        // Generate random integers in range 0 to 99
-        int rand_int1 = rand.nextInt(100);
+        // The viewer figure is remembered per stream, so rebinding a row shows the same number.
         // Joining with an empty string turns the number into text. Passing the int itself would
         // call the setText overload that expects a string resource id.
-        placesViewHolder.txtviewers.setText(""+rand_int1);
+        placesViewHolder.txtviewers.setText(""+viewersFor(lives.get(position)));
         placesViewHolder.lrnlive.setVisibility(View.VISIBLE);
 
+    }
+
+    int viewersFor(Livesingle live) {
+        Integer viewers = viewerCounts.get(live);
+        if (viewers == null) {
+            // Until the caller sets a real figure, draw one in range 0 to 99 once and keep it.
+            viewers = rand.nextInt(100);
+            viewerCounts.put(live, viewers);
+        }
+        return viewers;
     }
 
 
@@ -107,4 +150,24 @@
         return position;
     }
 
+    // Shows a real viewer figure for the given stream and rebinds only the viewer text of the
+    // rows that hold that exact object.
+    public void setViewerCount(Livesingle live, int viewers) {
+        if (viewers < 0) {
+            throw new IllegalArgumentException("viewers must not be negative");
+        }
+        viewerCounts.put(live, viewers);
+        for (int i = 0; i < lives.size(); i++) {
+            if (lives.get(i) == live) {
+                notifyItemChanged(i, PAYLOAD_VIEWERS);
+            }
+        }
+    }
+
+    void pruneViewerCounts() {
+        Set<Livesingle> current = Collections.newSetFromMap(new IdentityHashMap<Livesingle, Boolean>());
+        current.addAll(lives);
+        viewerCounts.keySet().retainAll(current);
+    }
+
 }
